The live-class test only plays a game group that the child wins: the right option always sits first and the first picture is always tapped. Nothing checks what happens when the child picks a wrong option or lets the question's time run out, so points credited for a lost game would go unnoticed. Cover both outcomes: the game must still end exactly once, and the server balance must not rise, not even late. The result of the game in the second visit should be checked too, and a failed group must not leave the test subscribed to events.

The class test sends one kind of group through winAGroup. Its question asks for 3, the options are 3, 4, 5 and 6, and only the first carries isRight. The helper then clicks ivSelect1, the picture of the first option. Every game the test plays is therefore a won game, and every statement it makes about points is about the points of won games.

That leaves the opposite rule open. If the room credited a group simply because it ended, the live-class test would still pass: the balance would rise after the first game and rise by the same amount after the second. An app that pays for wrong answers and an app that pays only for right ones look identical to it. The child's balance is what these games exist to change, so this is the gap I want to close first.

There are two ways not to win a one-question group: pick a wrong option, or let the limit of 5 seconds pass. I want both, because they probably reach the end of the group by different routes, one through a click and one through a timer. I describe the child's behaviour with a small enum, Answer, with RIGHT, WRONG and NONE, and let one helper, playAGroup, play all three.

For the wrong answer, the obvious idea is to click the second picture. The only picture id these lines use is ivSelect1, though, and I would rather not depend on another one. Moving the right option gives the same result. The present test already relies on the page showing options in the order they are sent, since it expects ivSelect1 to be the 3. If the 3 is sent in second place, the same click is a wrong answer.

So the group text becomes a function of the right option's place. group(0) gives the words 3, 4, 5, 6 with ids 1 to 4 and isRight on the first, which is the same content the test sends now, apart from line breaks between options. group(1) gives 4, 3, 5, 6 with isRight on the option whose id is 2. Clicking ivSelect1 picks 3 in the first case and 4 in the second. The group id 7, the limit of 5 and the time of 30 stay as they are.

For the unanswered question, the timing needs care. The page is looked up after pass(500). Without a click, the limit still has to run out before the ending can play, so I add pass(5000) in place of the click. Together that is nominally 5.5 seconds against a limit of 5. The existing pass(6000) then follows, as it does after a click, and the nominal total of 11.5 seconds stays well inside the group's time of 30.

The collected results need a small change as well. Today ended only grows: after the first visit it holds one state, and after the second visit it would hold two, so a second ended.single() would throw. That is probably why the second game's state is never looked at. I clear the list at the start of each group and return ended.single() from the helper. Each group then has to end exactly once, whatever the child did.

With the state returned, the live-class test can compare questionInfoList with listOf(1) directly on the call, for the first visit and also for the second. The first comparison keeps its meaning. The second is new, and I expect the same value because the same group is played and answered in the same way.

I do not pin the contents of questionInfoList for the games that are not won. From these lines, the 1 could be a verdict on the answer or a mark for the question, and guessing the value for a wrong or missing answer would turn the test into an invention. What I do pin is that nothing has ended when the page first appears, and that exactly one state has arrived at the end. The list's values for lost games can be added once their meaning has been checked against the game module.

Registration deserves a fix while the helper is being reshaped. At present, unregister is the last statement of winAGroup, so if either single() throws while looking for the page, the test object stays registered on the default EventBus. With more tests playing groups, a leftover subscriber becomes more of a nuisance, because it could go on receiving events from later games. A try with finally makes the unregistering certain, and ended.single() runs after it, as the assertion does now.

The balance check is the delicate part. Points reach the server asynchronously, so a balance read straight after a lost game proves little: a wrong credit might simply not have arrived yet. There is also no event to wait for when nothing is supposed to happen. A fixed real-time wait would slow the suite and still be a guess about how long is enough.

Instead, I put the lost game between two won ones, each in its own visit. The first win tells me how many points a win brings. After the lost visit, I check that the balance is still the start plus one win. Then another visit wins again, and the total must be the start plus exactly two wins. A credit that was late for the first reading has a whole further visit in which to arrive and spoil the second.

With numbers chosen only for illustration, take a balance of 100 and a win worth 10. After the first win it is 110, after the lost game it must still be 110, and after the last win it must be 120. If a wrong answer were credited with 10, the reading after it would be 120, or, if that credit came late, the final balance would reach 130. Under the present test, the same fault changes nothing, because no wrong answer is ever given. The size of a win is measured rather than written down, so the new tests do not depend on the backend's tariff.

The winning visit reads its starting balance after entering the room and waits for the rise before leaving, just as the live-class test waits for its points. Leaving between visits matters, since each room has to be destroyed before the next is entered. One assumption remains to be checked: that the backend gives nothing for merely taking part. If it does, these tests will fail, and that rule would then have to be stated explicitly. I keep the wrong answer and the unanswered question as two separate tests, so a failure says which of the two is paid for.

@@ -5,7 +5,8 @@
  * next activity. In the class test, questions and follow-reads are pushed through the SDK's
  * current room, and game results are gathered from EventBus while the test is registered. The
  * points balance is read from the server before and after games, and leave must run between class
- * sessions so each room is destroyed before the next is entered.
+ * sessions so each room is destroyed before the next is entered. A group of questions can be
+ * answered rightly, answered wrongly or left until its time limit, and only the first earns points.
  */
 package com.gartavik.mathematics.ui.livelesson
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Holds the wait states of EventGame events whose action is 23. It fills only while winAGroup
-     * has the test registered on EventBus.
+     * Holds the wait states of EventGame events whose action is 23. It fills only while playAGroup
+     * has the test registered on EventBus, and each group starts it empty.
      */
     private val ended = mutableListOf<GameQuestionWaitState>()
 
@@ -122,22 +123,44 @@
 
     private fun balance() = post("st-student/stuPointsApi/selectPointsByStuKey").get("data").asInt
 
-    /** The teacher sends a group of one question; the child picks the right answer. */
-    private fun winAGroup(room: LiveRoomActivity) {
+    /** What the child does with a group's question; NONE lets its time limit run out. */
+    private enum class Answer { RIGHT, WRONG, NONE }
+
+    /** A group of one question with a limit of 5 s, whose right option, 3, stands at [rightPlace], counted from 0. */
+    private fun group(rightPlace: Int): String {
+        val words = mutableListOf("4", "5", "6").apply { add(rightPlace, "3") }
+        val options = words.mapIndexed { place, word ->
+            val right = if (place == rightPlace) ""","isRight":1""" else ""
+            """{"id":"${place + 1}","optionWord":"$word"$right}"""
+        }
+        return """{"content":{"id":"7","groupDesc":"数一数","questionList":[
+            {"subject":"哪个是3？","questionType":"QT0001","limitTime":5,"optionList":[${options.joinToString(",")}]}]},"time":30}"""
+    }
+
+    /** The teacher sends a group of one question, the child does [answer]; returns the one state the group ends with. */
+    private fun playAGroup(room: LiveRoomActivity, answer: Answer): GameQuestionWaitState {
+        ended.clear()
         EventBus.getDefault().register(this)
-        LiveSDKWithUI.getCurrentRoom().deliverGameQuestion("""{"content":{"id":"7","groupDesc":"数一数","questionList":[
-            {"subject":"哪个是3？","questionType":"QT0001","limitTime":5,"optionList":[{"id":"1","optionWord":"3","isRight":1},
-            {"id":"2","optionWord":"4"},{"id":"3","optionWord":"5"},{"id":"4","optionWord":"6"}]}]},"time":30}""")
-        pass(500)
-        // single fails unless exactly one game fragment and exactly one question page are present
-        // after the 500 ms pass.
-        val page = room.supportFragmentManager.fragments.filterIsInstance<LiveGameMainFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<QuestionQT0001Fragment>().single()
-        page.requireView().findViewById<View>(com.ixdaro.training.R.id.ivSelect1).performClick()
-        pass(6000)
-        // Unregistering stops later events from adding to ended, so the next assertion finds
-        // exactly one state.
-        EventBus.getDefault().unregister(this)
+        try {
+            // The child always taps the first picture, so a wrong answer needs the right option elsewhere.
+            LiveSDKWithUI.getCurrentRoom().deliverGameQuestion(group(if (answer == Answer.WRONG) 1 else 0))
+            pass(500)
+            // single fails unless exactly one game fragment and exactly one question page are present
+            // after the 500 ms pass.
+            val page = room.supportFragmentManager.fragments.filterIsInstance<LiveGameMainFragment>().single()
+                .childFragmentManager.fragments.filterIsInstance<QuestionQT0001Fragment>().single()
+            assertTrue("the group waits for the child", ended.isEmpty())
+            if (answer == Answer.NONE) {
+                pass(5000) // with the 500 ms above, past the question's limit
+            } else {
+                page.requireView().findViewById<View>(com.ixdaro.training.R.id.ivSelect1).performClick()
+            }
+            pass(6000)
+        } finally {
+            // Unregistering stops later events from adding to ended, even when the group failed.
+            EventBus.getDefault().unregister(this)
+        }
+        return ended.single()
     }
 
     /** Leaves through the room's confirm dialog; Android then destroys the finished screen. */
@@ -167,9 +190,8 @@
         val before = balance()
         val room = enter()
         assertEquals(310105L, LiveSDKWithUI.getCurrentRoom().roomId)
-        winAGroup(room.get())
         // One question was answered, and the ended state lists it as [1].
-        assertEquals(listOf(1), ended.single().questionInfoList)
+        assertEquals(listOf(1), playAGroup(room.get(), Answer.RIGHT).questionInfoList)
         // Points reach the server asynchronously, so the balance is polled until it rises.
         waitFor("the game's points on the server") { balance() > before }
         val won = balance()
@@ -186,13 +208,45 @@
         // Leaving sends nothing more, so the balance stays at what the first game left.
         assertEquals(won, balance())
         val again = enter()
-        winAGroup(again.get())
+        assertEquals(listOf(1), playAGroup(again.get(), Answer.RIGHT).questionInfoList)
         waitFor("the second game's points") { balance() > won }
         // The second visit's game adds the same amount as the first, which means totals already
         // credited were not sent again.
         assertEquals(won - before, balance() - won)
         leave(again)
     }
+
+    /** Wins a group in a visit of its own and returns the points it brought. */
+    private fun winInAVisit(): Int {
+        val room = enter()
+        val before = balance()
+        playAGroup(room.get(), Answer.RIGHT)
+        waitFor("the points of a won game") { balance() > before }
+        val points = balance() - before
+        leave(room)
+        return points
+    }
+
+    /**
+     * Plays a group with [answer] between two won ones. The first win tells what a win is worth; the
+     * second gives points wrongly sent for the group in between the time to reach the server.
+     */
+    private fun assertEarnsNothing(answer: Answer) {
+        val before = balance()
+        val win = winInAVisit()
+        val room = enter()
+        playAGroup(room.get(), answer)
+        leave(room)
+        assertEquals("the balance after the game not won", before + win, balance())
+        winInAVisit()
+        assertEquals("only the two won games are credited", before + 2 * win, balance())
+    }
+
+    @Test
+    fun aWrongAnswerEndsTheGameWithoutPoints() = assertEarnsNothing(Answer.WRONG)
+
+    @Test
+    fun anUnansweredQuestionEndsTheGameWithoutPoints() = assertEarnsNothing(Answer.NONE)
 
     @Test
     fun aPlaybackPlaysTheLessonsRecording() {
